Submitting a transfer before the single-transfer limit has loaded does nothing useful. This happens when the first limit request failed, or it has not been answered yet. The form asks for the limit again, the progress dialog comes and goes, and the user has to press submit a second time. Nothing tells them to.

The submit should wait for the limit and then carry on by itself. The same field checks and the same limit check still apply. If the limit request fails, the error shows as it does today, and nothing is sent later.

Today the submit button validates in a fixed order. It checks the nickname, then passes the amount to checkAmount, then checks the phone if that field is visible, and finally calls queryTransferInfo. Inside checkAmount, one branch handles a missing limit: balanceRes is null or has no body. That branch calls queryTransferBalance and falls through to return false. No message is shown; only the progress dialog appears.

When the balance reply arrives, onOperationResult stores it, writes the quota into amountValueView and stops. The submit that triggered the request is forgotten. The existing comment says so plainly: the user has to submit again once the reply arrives. From the user's side, pressing submit produced a spinner, a number appeared, and no transfer-info request went out.

Here is a concrete case. The first limit request returned a failure code, so balanceRes is kept but its body is probably null. The user enters nickname "abc" and amount "100", with the SMS box unchecked, and presses submit. The nickname is non-empty. CheckUtil accepts "100", and it is positive. Then the missing-body branch fires and re-queries the limit. Suppose the reply succeeds with quota "500": "500" is shown, and that is the end of it. Under the new behaviour, the same reply shows "500" and then runs the submit again. The amount check computes 500 − 100 = 400, which is not below zero, so it passes. The phone field is hidden, so queryTransferInfo goes out without a second tap.

I want the submit to remember that it is waiting. I'll add a boolean field next to pendingType, set in the missing-limit branch of checkAmount just before queryTransferBalance. The balance branch of onOperationResult reads the flag and clears it at once, before looking at the result code. Only on a success code does it resume the submit.

Clearing the flag ahead of the code check is deliberate. If the reply fails, the existing message dialog with the server's text shows and the flag is already false. A later, unrelated balance reply therefore cannot fire a transfer the user no longer expects. The reply from onCreate's own query never sets the flag, so the page-load path behaves exactly as before.

Resuming needs the validation sequence as something I can call again, not a block inside onClick. So I'll move the body of the submitBtn case into its own private method and have onClick call it. The early returns for the phone checks become returns from that method, which behaves the same: the info request is not sent.

Re-running the whole sequence on resume, rather than calling queryTransferInfo directly, matters. The amount still has to be checked against the limit that just arrived. If the user had typed "600" against a quota of "500", 500 − 600 = −100 is below zero. The over-limit message then shows the quota 500, exactly as a manual second tap would. The fields are also read again, so what goes out always matches what is on screen.

I considered leaving checkAmount free of side effects and setting the flag in the submit method instead. That would need checkAmount to report why it failed, with a second return value or a separate probe of balanceRes duplicated outside it. checkAmount already owns the decision to re-query the limit, and it is only reached from the submit path. Marking the wait in that same branch keeps the cause and the flag together.

I also considered reusing pendingType. It is an int with public static accessors, so code elsewhere probably sets and reads it for its own purposes, and its values are not defined here. Repurposing it could collide with whatever WalletConfirmListener or another caller expects. A dedicated private boolean is clearer and touches no public name.

Could this loop? A resumed submit reaches checkAmount again, and the missing-limit branch re-queries only if balanceRes or its body is null. On the resume path, the success branch has just called balanceRes.getBody().getQuota() to set the text. So the body is non-null by the time the submit runs, and checkAmount moves on to the real limit comparison. A failing reply never resumes. The chain therefore ends after at most one extra request per tap.

Ordering with dialogs also works. onOperationResult dismisses dialogs first, then the resumed submit may show the progress dialog for the info query. If validation fails instead, it shows its own message dialog. A double tap while the limit is in flight would at most set the flag twice. The first success reply consumes it, and any second reply only refreshes the displayed quota.

Three comments need mending. The class header says submitting checks against the fetched limit; it should say the submit waits for the limit when it has not arrived. The comment in the missing-limit branch says the user must submit again, which will no longer be true. The checkAmount Javadoc claims every failing step shows its own message, but the missing-limit step never did. It now needs to say that step shows none and marks the submit to resume.

A test should pin down three things. First, a submit with no loaded limit followed by a success reply sends exactly one transfer-info request with the current fields. Second, a failure reply shows the server message and sends nothing, including after a later successful balance reply. Third, an amount above the newly loaded quota produces the over-limit message rather than a request.

@@ -3,7 +3,9 @@
  * The user then fills in payee nickname, amount, reason and, optionally, a payee mobile for SMS
  * notice; each field's picker runs as a sub-activity whose result returns by request code and a
  * "widget_id" extra. Submitting validates the fields in order, checks the amount against the
- * fetched limit and sends a transfer-info request. Both network replies arrive in
+ * fetched limit and sends a transfer-info request. If the limit has not been loaded yet, the
+ * submit requests it and waits; a successful limit reply then runs the whole submit again on
+ * its own, while a failed one only shows its message. Both network replies arrive in
  * onOperationResult, keyed by operation type. A successful info reply either prompts wallet
  * creation or opens the confirm screen, whose "finish" result closes this form.
  */
@@ -64,6 +66,12 @@
 	 */
 	private String payeeUid = "";
 	private int pendingType = 0;
+	/**
+	 * Set when a submit had to wait for the transfer limit; the limit reply then resumes the
+	 * submit instead of leaving the user to press the button again. Cleared as soon as a limit
+	 * reply arrives, whatever its code, so a failed reply never leaves a submit armed.
+	 */
+	private boolean submitAfterBalance = false;
 	
 	/**
 	 * Static accessors give code holding an activity reference access to private fields; this one
@@ -190,11 +198,20 @@
 		if (OperationType.GET_TRANSFER_BALANCE.getValue().equals(method)) {
 			// Kept even when the code is not success; checkAmount later reads the limit from it.
 			balanceRes = (GetTransferBalanceRes) data;
+			// A waiting submit is taken over here, before the code is checked, so that only
+			// this reply can resume it.
+			boolean resumeSubmit = submitAfterBalance;
+			submitAfterBalance = false;
 			if (balanceRes.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
 				// The displayed figure is the quota, the per-transfer limit, not the balance.
 				amountValueView.setText(balanceRes.getBody().getQuota());
 				System.out.println("getTransferBalance  "
 						+ (new Date().getTime() - startTime));
+				if (resumeSubmit) {
+					// The limit the submit was waiting for has arrived; every check runs again
+					// on the current field values before the info request goes out.
+					submitTransfer();
+				}
 			} else {
 				showMessageDialog(null,
 						balanceRes.head.getMsg());
@@ -267,9 +284,11 @@
 	}
 
 	/**
-	 * Returns true only when every check passes; each failing step shows its own message and
-	 * returns false. Checks run in order: empty, format through CheckUtil, positive, limit loaded,
-	 * within limit. Example: quota "500" and amount "600" give 500 − 600 = −100 < 0, so the
+	 * Returns true only when every check passes; each failing step returns false and, except the
+	 * limit-loaded step, shows its own message. Checks run in order: empty, format through
+	 * CheckUtil, positive, limit loaded, within limit. When the limit is not loaded, no message
+	 * shows: the limit is requested and the submit is marked to resume once it arrives.
+	 * Example: quota "500" and amount "600" give 500 − 600 = −100 < 0, so the
 	 * over-limit message shows 500; amount "500" gives 0 and passes.
 	 */
 	private boolean checkAmount(String amount) {
@@ -283,8 +302,10 @@
 			showMessageDialog(null,
 					getString(R.string.amount_less_zero));
 		} else if (balanceRes == null || balanceRes.getBody() == null) {
-			// With no limit loaded, the limit is requested again and false is returned, so the
-			// user has to submit again once the reply arrives.
+			// With no limit loaded, the limit is requested again and false is returned for now;
+			// the submit is remembered so that a successful reply finishes it without the user
+			// pressing the button again.
+			submitAfterBalance = true;
 			queryTransferBalance();
 		} else if (Double.parseDouble(balanceRes.getBody().getQuota())
 				- Double.parseDouble(amount) < 0) {
@@ -303,25 +324,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitBtn:
-			// 判断所填内容
-			if ("".equals(nickNameInput.getText())) {
-				showMessageDialog(null, getResources()
-						.getString(R.string.input_weibo_nike));
-			} else if (checkAmount(amountInput.getText())) {
-				if (phoneInput.getVisibility() == View.VISIBLE) {
-					if ("".equals(phoneInput.getText())) {
-						showMessageDialog(null, getResources().getString(
-								R.string.enter_mobile_number));
-						return;
-					} else if (!CheckUtil.isMobile(phoneInput.getText())) {
-						showMessageDialog(null, getResources()
-								.getString(R.string.input_11number_moblie));
-						return;
-					}
-				}
-				queryTransferInfo();
-			}
+			submitTransfer();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and, when every field passes, sends the transfer-info request. Runs from
+	 * the submit button and again when a limit reply arrives for a submit that was waiting on it;
+	 * the fields are read afresh each time, so the request always matches the screen.
+	 */
+	private void submitTransfer() {
+		// 判断所填内容
+		if ("".equals(nickNameInput.getText())) {
+			showMessageDialog(null, getResources()
+					.getString(R.string.input_weibo_nike));
+		} else if (checkAmount(amountInput.getText())) {
+			if (phoneInput.getVisibility() == View.VISIBLE) {
+				if ("".equals(phoneInput.getText())) {
+					showMessageDialog(null, getResources().getString(
+							R.string.enter_mobile_number));
+					return;
+				} else if (!CheckUtil.isMobile(phoneInput.getText())) {
+					showMessageDialog(null, getResources()
+							.getString(R.string.input_11number_moblie));
+					return;
+				}
+			}
+			queryTransferInfo();
 		}
 	}
 
